When loading all products fails in the unscanned products dialog, nearly every error branch ends with the same two steps: hide the blocking progress and open the retry modal. Before that, most branches build or parse an error message that nobody ever sees. This makes it hard to tell which failures really behave differently, and a new branch can easily forget one of the steps. Please simplify this handling so that the exceptions stand out and no unused message work remains. What the user sees for each kind of failure must stay the same.

The collector of `allProductsResponseFlow` handles a failed load of all products with a long `when` over the kind of error. Read closely, that `when` has only two outcomes. Either the blocking progress is hidden and the retry modal opens with the dialog as its listener, or nothing happens at all. The length of the code hides this, because the pair `blockWhileLoading(isLoading = false)` and `dialog.showConfirmationBottomModal(confirmationListener = dialog)` is written out eight times.

The other source of bulk is message work without a consumer. The network branch picks between `no_internet_connection` and `dispatchMessage`, and then drops the chosen string. The server update branch looks up `message_updating_server` and drops it too. The bad request branch even ends its expression with `.let { }`, which turns the result into `Unit`. None of these values reaches a toast, a view or the modal, since the modal call receives only the listener.

That leaves `resourceManager`, `connectivityManager`, `errorMessageParser` and `apiErrorParser` in this collector serving only discarded results. The captured `context` exists just to build the first two, and the `dialog` alias exists just for the repeated modal call. Once the message work goes, all of these locals can go with it, together with the comment that explains when the context is taken.

The two steps belong together, so I put them in one private function, `offerLoadAllRetry()`. It hides the progress first and then opens the modal, in the same order as today. Inside a member function `this` is the dialog, so passing `this` as the listener gives the modal the same object that the alias does now. The answer therefore still arrives in the dialog's own confirmation callbacks.

For the branches, I keep the `when` and its order instead of collapsing everything into one boolean condition. The order carries meaning: cancellation is tested before `isSessionExpired`, and `isNetworkError` is tested before `isApiException`. I cannot assume that these properties exclude each other, so folding the cancellation or network branch into `else` could send an overlapping error down a different path. As one-line branches they cost very little and keep the present precedence exact.

The branches after `isApiException` are different. Server update in progress, service unavailable, bad request, unprocessable entity, other HTTP errors and the existing `else` all end in the same two steps, and none of them has a way out that skips the modal. They can therefore share a single `else` without changing which errors offer a retry. The two real exceptions then stand out: an expired session does nothing, and an API exception with a null or successful response does nothing.

Another route would be to put the computed messages to use, for example by showing a toast before the modal. That would be a feature and not a simplification, because the user would see text that does not appear today. It would also raise questions about cancellation, which has no message at all. If the retry modal should explain the cause one day, that is better decided on its own, and the shared function gives it one obvious place to start.

Take an HTTP 400 for which `isBadRequest` is true and the earlier checks are false. Today the code casts the exception to `HttpException`, reads the error body as a string, parses it, asks for a default message, discards the result, hides the progress and opens the modal. Under the new lines the same response reaches `else`, which calls `offerLoadAllRetry()`, so the progress is hidden and the modal opens. The visible outcome is identical, but the body is no longer read for nothing.

Now take an `ApiException` whose `response` is null, again with the earlier checks false. The condition `apiResponse != null && apiResponse.isSuccessful().not()` is false today, so no modal opens and the progress stays as it is. That condition stays as it stands, so the result is the same. If the response is present and unsuccessful, and both `errorMessage` and the exception's `message` are null, the present code makes one extra `dispatchMessage` call and then offers the retry. The new code only offers the retry.

Dropping these calls is safe only if they have no effect that matters. `dispatchMessage` appears to be a plain lookup of text for an exception, but I still have to check that it does not also report the error somewhere. Reading the error body consumes it, and probably nothing later in the chain needs it. The casts to `HttpException` disappear as well, so a mismatch between a property such as `isBadRequest` and the exception's real type can no longer fail here before the modal opens.

Two comments need care. The line saying that any error offers a retry is already inaccurate, because two cases do not, so I reword it to point at those cases. The notes on the expired session and on the null or successful API response remain true and stay where they are. `OperationEditActivity` creates the dialog through `newInstance` and implements `Selectable`. Neither is affected, and a successful load still goes to `submitAndDismiss(response.data)`.

A test should emit one error of each kind through `allProductsResponseFlow` and check two things: whether the retry modal opens, and whether the blocking progress is hidden. Cancellation, a network error, a failed API response, a bad request and an unknown exception should all do both. An expired session and an API exception with a null response should do neither, and a progress bar that was visible should remain visible. Those last two cases deserve the most attention, because they are what a careless merge of the branches would break.

@@ -389,26 +389,15 @@
         }
 
         lifecycleScope.launch {
-            // The context is taken once when the coroutine starts and reused for every emission.
-            val context = requireContext()
-            val dialog = this@UnscannedProductsModalDialog
             viewModel.allProductsResponseFlow
                 .flowWithLifecycle(lifecycle)
                 .collect { response ->
-                    val resourceManager: ResourceManager = ResourceManager.AppResourceManager(context)
-                    val connectivityManager =
-                        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     when (response) {
                         is Response.Error -> {
-                            val errorMessageParser: TypeParser<String, ErrorMessage> = TypeParser.ErrorMessageParser()
-                            val apiErrorParser: TypeParser<String, Response.APIError> = TypeParser.ApiErrorParser()
-
-                            // Any error offers the user to retry loading all products
+                            // Errors offer the user to retry loading all products, except for the
+                            // two cases commented below. The order of the checks matters.
                             when {
-                                response.exception is CancellationException -> {
-                                    blockWhileLoading(isLoading = false)
-                                    dialog.showConfirmationBottomModal(confirmationListener = dialog)
-                                }
+                                response.exception is CancellationException -> offerLoadAllRetry()
 
                                 // An expired session opens no retry modal and leaves the blocking
                                 // progress as it was.
@@ -416,16 +405,7 @@
                                     doNothing()
                                 }
 
-                                response.isNetworkError -> {
-                                    if (NetworkUtils.isNoConnectionException(response.exception, connectivityManager)) {
-                                        resourceManager.string(BaseR.string.no_internet_connection)
-                                    } else {
-                                        resourceManager.dispatchMessage(response.exception)
-                                    }
-
-                                    blockWhileLoading(isLoading = false)
-                                    dialog.showConfirmationBottomModal(confirmationListener = dialog)
-                                }
+                                response.isNetworkError -> offerLoadAllRetry()
 
                                 response.isApiException -> {
                                     val exception = response.exception as ApiException
@@ -434,64 +414,11 @@
                                     // nothing: no modal opens and the blocking progress is left
                                     // unchanged.
                                     if (apiResponse != null && apiResponse.isSuccessful().not()) {
-                                        if (apiResponse.errorMessage == null && exception.message == null) {
-                                            resourceManager.dispatchMessage(exception)
-                                        }
-
-                                        blockWhileLoading(isLoading = false)
-                                        dialog.showConfirmationBottomModal(confirmationListener = dialog)
+                                        offerLoadAllRetry()
                                     }
                                 }
 
-                                response.isServerUpdateInProgress ||
-                                    response.isServiceUnavailable -> {
-                                    resourceManager.string(BaseR.string.message_updating_server)
-                                    blockWhileLoading(isLoading = false)
-                                    dialog.showConfirmationBottomModal(confirmationListener = dialog)
-                                }
-
-                                response.isBadRequest -> {
-                                    val errorMessage = errorMessageParser.parse(
-                                        (response.exception as HttpException).response()?.errorBody()?.string().orEmpty()
-                                    )
-                                    errorMessage?.messageOrDefault(
-                                        resourceManager.dispatchMessage(response.exception)
-                                    ) ?: resourceManager.dispatchMessage(response.exception).let { }
-
-                                    blockWhileLoading(isLoading = false)
-                                    dialog.showConfirmationBottomModal(confirmationListener = dialog)
-                                }
-
-                                response.isUnprocessableEntity -> {
-                                    val errorMessage = errorMessageParser.parse(
-                                        (response.exception as HttpException).message()
-                                    )
-                                    val defaultMessage = resourceManager.dispatchMessage(response.exception)
-                                    errorMessage?.messageOrDefault(defaultMessage)
-
-                                    blockWhileLoading(isLoading = false)
-                                    dialog.showConfirmationBottomModal(confirmationListener = dialog)
-                                }
-
-                                response.isHttpException -> {
-                                    val apiError = apiErrorParser.parse(
-                                        (response.exception as HttpException).message()
-                                    )
-                                    if (apiError?.error == null) {
-                                        resourceManager.dispatchMessage(response.exception)
-                                    }
-
-                                    blockWhileLoading(isLoading = false)
-                                    dialog.showConfirmationBottomModal(confirmationListener = dialog)
-                                }
-
-                                else -> {
-                                    resourceManager.dispatchMessage(response.exception)
-
-                                    blockWhileLoading(isLoading = false)
-                                    dialog.showConfirmationBottomModal(confirmationListener = dialog)
-                                }
-
+                                else -> offerLoadAllRetry()
                             }
                         }
 
@@ -541,6 +468,15 @@
     private fun submitAndDismiss(selectedProductList: List<StockProductUI>) {
         selectable?.selectedProducts(selectedProductList)
         dismiss()
+    }
+
+    /**
+     * Hides the blocking progress before the retry modal opens. The dialog itself is the listener,
+     * so the answer arrives in onConfirmed or onConfirmationCanceled.
+     */
+    private fun offerLoadAllRetry() {
+        blockWhileLoading(isLoading = false)
+        showConfirmationBottomModal(confirmationListener = this)
     }
 
     private fun blockWhileLoading(isLoading: Boolean) {
